The video picker returns every local video the media store knows about, whatever its length. For wallpapers, very short clips and very long recordings are usually unwanted. Today a caller can only get the full list and throw items away afterwards. That also breaks the grouping by folder, which has already been built from the full list.

Callers loading videos should be able to ask for only the videos whose duration falls within a given range, in milliseconds. Either end of the range can be left open. Existing calls that pass no range must keep returning exactly what they return now.

Both public entry points funnel into `load`, which hands the resolver, the URI and the `video` flag to `query`. Besides dropping rows with no path, the only row filter in `query` is the fixed selection on `MediaStore.MediaColumns.SIZE`, greater than zero. It is passed to `resolver.query` with a null argument array. Duration is read from column 8 only to fill the bean. There is no way for the caller to say which durations it wants, so a picker that only accepts clips of a certain length has to filter `all` itself. It then has to rebuild `folders` by hand, because that map is assembled inside the background task from the unfiltered list.

The cleanest place to filter is the media store query itself. The provider already does the work for size, and pushing the duration bounds into the same selection means both `all` and `folders` are built from rows that already satisfy them. Filtering the bean list after `query` returns would also work. But it would read and allocate beans for rows that are thrown away, and it would need a second rule for what to do with videos whose duration is null. In SQL, that rule comes for free.

I keep the current three-argument `loadDynamicMedia` and make it forward to a new overload that takes a minimum and a maximum duration in milliseconds. A value of 0 or less means that side is not bounded. That matches the way the file already treats 0 as "no value" for duration. `load` and `query` each gain the two bounds. `loadStaticMedia` passes 0 for both, and `query` applies the bounds only when `video` is true, so the image path cannot pick up a video-only column. The existing callers in the wallpaper fragment use the three-argument forms and keep compiling unchanged.

Inside `query` the selection becomes a `StringBuilder` that starts with the size condition. Each bound above zero appends an `AND` on `MediaStore.Video.Media.DURATION` with a placeholder and adds the value to a list of selection arguments. The bound is inclusive on both sides: `>=` for the minimum and `<=` for the maximum. When no bound applies the list stays empty and null is passed, exactly as today. The duration column has integer affinity, so SQLite compares the bound numerically even though it is bound as a string.

Edge cases follow from SQL's null handling. A video with no duration value makes both comparisons NULL, so it is left out whenever either bound is in force. I consider that right: its length cannot be checked, so it cannot be said to fit. With no bounds such a row is still returned with duration 0, as the existing comment says. If a caller passes a minimum larger than the maximum, nothing matches and the callback gets empty collections. That is consistent with the documented empty result rather than an exception. The comment above the selection has to mention the new conditions, and the new method's Javadoc has to spell out the inclusive bounds, the 0 meaning and the exclusion of null durations.

For examples, take three videos with durations of 12000 ms, 30000 ms and null. Today `loadDynamicMedia(context, cb, false)` delivers all three in `all`, and the last one carries duration 0. After the change the same call still delivers all three, because it forwards with 0 and 0 and the selection and arguments are unchanged. Calling the new overload with 0 and 15000 delivers only the 12000 ms video, and `folders` contains only that video's bucket. With 20000 and 0 only the 30000 ms video comes back.

Nothing else needs to move. Ordering still comes from `DATE_ADDED` descending, the grouping loop is untouched, and the error handling around the cursor stays as it is. The bounds are passed to the query inside the same try-with-resources region, so a bad query still logs and returns whatever was read.

A test against a fake provider should pin down four things. With no bounds the selection arguments are null and the result equals the current one. Each bound is inclusive: a video exactly at the maximum is kept. Null-duration videos disappear only when a bound is set. The image loader never receives a duration condition.

@@ -49,22 +49,35 @@
      * callbackOnMainThread is true, otherwise on the loading thread.
      */
     public void loadStaticMedia(Context context, Callback callback, boolean callbackOnMainThread) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, callback, callbackOnMainThread);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, callback, callbackOnMainThread, 0, 0);
     }
 
     /**
      * Reads the videos in the background; see {@link #loadStaticMedia}.
      */
     public void loadDynamicMedia(Context context, Callback callback, boolean callbackOnMainThread) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, callback, callbackOnMainThread);
+        loadDynamicMedia(context, callback, callbackOnMainThread, 0, 0);
     }
 
-    private void load(Context context, Uri uri, boolean video, Callback callback, boolean callbackOnMainThread) {
+    /**
+     * Reads only the videos whose duration in milliseconds lies between minDurationMs and
+     * maxDurationMs, both inclusive; a bound of 0 or less is not applied. While either bound is
+     * applied, videos with no duration value are left out, since their length cannot be checked.
+     * Otherwise the same as {@link #loadDynamicMedia(Context, Callback, boolean)}.
+     */
+    public void loadDynamicMedia(Context context, Callback callback, boolean callbackOnMainThread,
+                                 long minDurationMs, long maxDurationMs) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, callback, callbackOnMainThread,
+                minDurationMs, maxDurationMs);
+    }
+
+    private void load(Context context, Uri uri, boolean video, Callback callback, boolean callbackOnMainThread,
+                      long minDurationMs, long maxDurationMs) {
         // Only the application context's resolver is captured, so the background task holds no
         // reference to the context passed in.
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         ExecutorHolder.getExecutor().execute(() -> {
-            List<LocalMediaBean> all = query(resolver, uri, video);
+            List<LocalMediaBean> all = query(resolver, uri, video, minDurationMs, maxDurationMs);
             HashMap<String, List<LocalMediaBean>> folders = new HashMap<>();
             for (LocalMediaBean bean : all) {
                 // Items with no bucket name are grouped under an empty folder name rather than a
@@ -89,7 +102,8 @@
         });
     }
 
-    private List<LocalMediaBean> query(ContentResolver resolver, Uri uri, boolean video) {
+    private List<LocalMediaBean> query(ContentResolver resolver, Uri uri, boolean video,
+                                       long minDurationMs, long maxDurationMs) {
         List<LocalMediaBean> result = new ArrayList<>();
         // The column positions are fixed: 0 id, 1 path, 2 display name, 3 mime type, 4 size, 5
         // date added, 6 date taken, 7 bucket, and 8 duration for video only. The reads below use
@@ -104,13 +118,24 @@
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // The provider leaves out rows whose size is 0 or less.
-        String selection = MediaStore.MediaColumns.SIZE + " > 0";
+        // The provider leaves out rows whose size is 0 or less and, for video with a duration
+        // bound above 0, rows outside the inclusive bounds or with no duration value.
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + " > 0");
+        List<String> selectionArgs = new ArrayList<>();
+        if (video && minDurationMs > 0) {
+            selection.append(" AND ").append(MediaStore.Video.Media.DURATION).append(" >= ?");
+            selectionArgs.add(String.valueOf(minDurationMs));
+        }
+        if (video && maxDurationMs > 0) {
+            selection.append(" AND ").append(MediaStore.Video.Media.DURATION).append(" <= ?");
+            selectionArgs.add(String.valueOf(maxDurationMs));
+        }
         // The order comes from DATE_ADDED, even when the date stored below comes from DATE_TAKEN.
         String order = MediaStore.MediaColumns.DATE_ADDED + " DESC";
         // try-with-resources closes the cursor on every exit, including the early return and an
         // exception.
-        try (Cursor cursor = resolver.query(uri, projection, selection, null, order)) {
+        try (Cursor cursor = resolver.query(uri, projection, selection.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), order)) {
             if (cursor == null) {
                 return result;
             }
